Selecting the weekly or monthly tab on the performance detail screen doesn't survive the activity being recreated, for example on rotation or after the app is restored in the background. The screen comes back on the daily tab with daily results, so the user silently loses their choice and sees different data than before. The selected period should be kept across recreation. After recreation, the matching indicator should be shown and that period's results loaded again. A fresh launch should still open on daily. The tab indicators should never disagree with the period being loaded.

Today the chosen period lives only in the `selectedPeriod` field, which starts at 1. Every tap listener overwrites it and calls `dataLoader.loadPerformance(Performance_2.this, userId, selectedPeriod, examType)`. `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. It hard-codes the daily indicator as visible and finishes with a load for `selectedPeriod`. On a fresh instance that is always 1.

When the system recreates the activity, the old instance and its field values are gone. That probably happens on rotation, unless configuration changes are handled elsewhere, and it certainly happens when the process is restored. The new instance's field initialiser gives 1 again. The `ptype` extra still comes back through the intent, so `examType` survives. The user id is re-read from preferences, so it survives too. The period is the only piece of screen state with nowhere to live.

Take an example. A user arrives with ptype 2, taps monthly, and rotates the device. With the present code, the monthly tap issued `loadPerformance(this, userId, 3, 2)`. After recreation the daily indicator is visible and `loadPerformance(this, userId, 1, 2)` runs. The content frame fills with daily results even though the user never asked for them. With the change, the bundle carries 3. `onCreate` restores it and shows only the monthly indicator, and the closing load is `loadPerformance(this, userId, 3, 2)`. On a first launch `savedInstanceState` is null, `selectedPeriod` stays 1, and the call is `loadPerformance(this, userId, 1, 2)`, exactly as now.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to put the period into the bundle, then read it back in `onCreate` before the indicators are set and before the initial load. The key goes in a private constant so the write and the read cannot drift apart. I will declare the override `public`. `onCreate` here is public already, and a public override is always legal whether or not `BaseActivity` widens the method. A protected override would fail to compile if `BaseActivity` has already made it public.

One alternative is to also save `performanceResult` and `parentWiseList` and skip the reload. That would need those model types to be parcelable or serialisable, which I have no reason to assume. It would also let the screen show stale numbers after a process restore. The loader already fills those fields and rebuilds `contentFrame` on every response, so reloading the restored period is simpler and always consistent. Another option is to lock the orientation or declare handled configuration changes. That only hides the rotation case and still loses the choice after process death.

Restoring the period also exposes an awkwardness in the indicator code. `onCreate` first hides all three indicators and then sets daily visible and the other two invisible, which is a redundant block. Each listener repeats its own triple of visibility calls. Once the starting period can be 2 or 3, the hard-coded daily block in `onCreate` becomes wrong. Writing a fourth variant with a switch would make it worse. So I will add one small helper that takes a period code and shows exactly the indicator whose code matches, hiding the other two. `onCreate` and all three listeners will call it with `selectedPeriod`. Exactly one indicator is then visible for codes 1 to 3, and the visible indicator can no longer disagree with the period sent to the loader.

The restored value needs a bound. `getInt` with a default of 1 covers a bundle that lacks the key. A value outside 1 to 3 should not happen, but if one ever appeared the helper would hide all three indicators and the loader would receive a code it may not understand. So the restore step accepts only 1, 2 or 3 and otherwise falls back to 1, matching the fresh-launch default. The order inside each listener stays as it is: period assignment, spinner, load, indicator. The listeners' behaviour does not change. A tap on the already selected tab still issues a request, as the comment in the daily listener promises.

Two comments become inaccurate and need mending. The javadoc on `selectedPeriod` says the field starts at 1 so the first load matches the daily indicator shown in `onCreate`. That stays true only for a fresh launch, so it should mention the restored value. The comment before the final load calls it "the initial period-1 load", which is no longer always the case after restoration.

Nothing outside this class needs to change. The loader still casts the view to `Performance_2` and writes `progressBar`, `performanceResult`, `parentWiseList` and `contentFrame`. All of those stay public and keep their types. The launching activity still starts this screen with the same intent and extra. The field names and the `loadPerformance` call shape remain the same, so the loader receives what it receives today.

A test should launch the activity with a `ptype` extra, tap the weekly tab and recreate the activity. It should then assert that `selectedPeriod` is 2, that only `weeklyIndicator` is visible, and that the loader was asked for period 2 with the same exam type. A second case should feed a bundle with an out-of-range period and confirm the screen falls back to daily. A third should confirm that a plain launch still shows daily and requests period 1.

@@ -38,11 +38,13 @@
     public CircularProgressBar progressBar;
     public int userId;
     /**
-     * Period code passed to the loader: 1 daily, 2 weekly, 3 monthly; it starts at 1 so the first
-     * load matches the daily indicator shown in onCreate. examType keeps the ptype sent by
+     * Period code passed to the loader: 1 daily, 2 weekly, 3 monthly; it starts at 1 on a fresh
+     * launch and is restored from the saved state when the activity is recreated, so the first
+     * load always matches the indicator shown in onCreate. examType keeps the ptype sent by
      * PerformanceFirst.
      */
     public int selectedPeriod=1, examType;
+    private static final String STATE_SELECTED_PERIOD = "selected_period";
     /**
      * One loader instance serves every request from this screen; each tap calls it again instead
      * of creating a new one.
@@ -54,6 +56,23 @@
 
     public void onClickBack(View view) {
         finish();
+    }
+
+    /**
+     * Shows the indicator of the given period code (1 daily, 2 weekly, 3 monthly) and hides the
+     * other two.
+     */
+    private void showPeriodIndicator(int period) {
+        dailyIndicator.setVisibility(period == 1 ? View.VISIBLE : View.INVISIBLE);
+        weeklyIndicator.setVisibility(period == 2 ? View.VISIBLE : View.INVISIBLE);
+        monthlyIndicator.setVisibility(period == 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keep the chosen period across recreation
+        outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod);
     }
 
     @Override
@@ -86,14 +105,13 @@
         // The status bar takes the scert_green colour from resources, matching this screen's
         // theme.
         getWindow().setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.scert_green));
-        //hide indicator views
-        dailyIndicator.setVisibility(View.INVISIBLE);
-        weeklyIndicator.setVisibility(View.INVISIBLE);
-        monthlyIndicator.setVisibility(View.INVISIBLE);
+        //restore the period chosen before the activity was recreated
+        if (savedInstanceState != null) {
+            int savedPeriod = savedInstanceState.getInt(STATE_SELECTED_PERIOD, 1);
+            selectedPeriod = (savedPeriod >= 1 && savedPeriod <= 3) ? savedPeriod : 1;
+        }
         //show current period indicator
-        dailyIndicator.setVisibility(View.VISIBLE);
-        weeklyIndicator.setVisibility(View.INVISIBLE);
-        monthlyIndicator.setVisibility(View.INVISIBLE);
+        showPeriodIndicator(selectedPeriod);
         //setup click listeners
         dailyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,9 +124,7 @@
                 // selected.
                 dataLoader.loadPerformance(Performance_2.this, userId, selectedPeriod, examType);
                 //show current period indicator
-                dailyIndicator.setVisibility(View.VISIBLE);
-                weeklyIndicator.setVisibility(View.INVISIBLE);
-                monthlyIndicator.setVisibility(View.INVISIBLE);
+                showPeriodIndicator(selectedPeriod);
             }
         });
 
@@ -121,9 +137,7 @@
                 // userId, 2, 2), the first 2 being the period and the second the category.
                 dataLoader.loadPerformance(Performance_2.this, userId, selectedPeriod, examType);
                 //show current period indicator
-                dailyIndicator.setVisibility(View.INVISIBLE);
-                weeklyIndicator.setVisibility(View.VISIBLE);
-                monthlyIndicator.setVisibility(View.INVISIBLE);
+                showPeriodIndicator(selectedPeriod);
             }
         });
 
@@ -134,15 +148,13 @@
                 progressBar.setVisibility(View.VISIBLE);
                 dataLoader.loadPerformance(Performance_2.this, userId, selectedPeriod, examType);
                 //show current period indicator
-                dailyIndicator.setVisibility(View.INVISIBLE);
-                weeklyIndicator.setVisibility(View.INVISIBLE);
-                monthlyIndicator.setVisibility(View.VISIBLE);
+                showPeriodIndicator(selectedPeriod);
             }
         });
         //fetch data through the loader
         progressBar.setVisibility(View.VISIBLE);
-        // The initial period-1 load runs after the listeners are set, so the screen fetches data
-        // even if no tab is ever tapped.
+        // The initial load, for daily or for the period restored above, runs after the listeners
+        // are set, so the screen fetches data even if no tab is ever tapped.
         dataLoader.loadPerformance(Performance_2.this, userId, selectedPeriod, examType);
     }
 }
